The layer merge dialog is small, but it repeats itself. The cancel and OK buttons are each looked up and wired by hand, the dialog window is fetched afresh for every step of sizing, and the rule for confirming a merge sits nested two conditions deep in the click handler. The width share and dim level are bare numbers in the sizing code. Please tidy this so that each step is stated once and the confirm rule reads on its own. Behaviour must stay exactly as it is: same clicks, same order of dismissal and callback, same window size and dim.

The dialog does three jobs: it reacts to two buttons, it wires those buttons when it is created, and it sizes its window when it starts. None of them is wrong today. The trouble is that each says the same thing more than once, or mixes a decision with mechanics, so a reader has to compare near-identical statements to be sure they really match. This is purely a readability change, and I want every observable result to stay put.

The click handler is where the logic matters most. It asks the view for its id in each branch, and inside the OK branch it adds a second condition on listener, under which sit a comment, the dismissal and the callback. The real rule is short: without a listener OK does nothing, otherwise the dialog dismisses and then reports the confirmation. I move that rule into a private confirmMerge method with an early return for the null case, and leave onClick as a plain choice between two ids, read once into a local.

The order inside that rule must survive. The comment explains that the dialog is already closing when the merge starts, so dismiss() stays ahead of listener.onMergeConfirmed(), and the comment moves along with it. I also keep reading the listener field directly at the call instead of copying it into a local first. A copy would be harmless in practice, but it would subtly change which value is used if something reassigned the field during dismissal, and this work has no reason to touch that.

I consider dropping onClick altogether and giving each button its own small listener, which would remove the id comparison as well. I decide against it. The class publicly implements View.OnClickListener, and other code could in principle rely on that type or call the method. Comparing the clicked view with the cancelButton and okButton fields is another option, but it would treat a different view carrying the same id differently from today. Keeping the id check avoids both questions.

In onCreate the two buttons go through the same pair of steps: find the view in rootView, then set this dialog as its click listener. A private bindButton method takes the id, does both and returns the button, so the cancelButton and okButton assignments become one statement each. The fields keep their names and types, which matters because a test presses okButton directly on the latest dialog. The helper depends on rootView being assigned, and it is, since inflation comes first. One detail shifts: cancel is wired before OK is looked up. No click can arrive while onCreate is still running on the main thread, and a button missing from the layout would still fail with a null pointer during creation.

In onStart, getWindow() is called once to reach the display, once to read the attributes and once to write them back. All three calls mean the same window, so I hold it in a local, which needs an import for Window. The figures 0.95F and 0.5F become the private constants WIDTH_FRACTION and DIM_AMOUNT, and the explanation of what they mean moves next to them. The height assignment already says that it wraps the content, so it needs no comment of its own.

The arithmetic has to remain float multiplication followed by a cast to int. On a display 1080 pixels wide, the present expression gives 1026, and with a float constant of the same value the new one gives 1026 too. On a 720 pixel display both give 684. Declaring the constant as a double could alter the rounding before the cast, so I keep the F suffix and the float type.

For clicks, take OK with a listener set: today the dialog dismisses and onMergeConfirmed runs once, and through confirmMerge the same two calls happen in the same order. With listener null, today the inner condition fails and the dialog stays open; the early return gives the same result. Cancel dismisses without touching the listener in either form, and any other id still falls through both branches with no effect.

Tests should pin down exactly those paths: OK with a listener closes the dialog and notifies once, with the dialog no longer showing by the time the callback runs; OK without a listener leaves it showing; cancel closes it and notifies nobody. A further check could start the dialog on a known display width and compare the window attributes for width, height and dim amount. Callers that construct the dialog and assign listener need no adjustment, because the constructor, the public fields and the MergeListener interface keep their present form.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,12 @@
 import com.fenvaro.lib.photos.editor.R;
 
 public final class LayerMergeDialog extends Dialog implements View.OnClickListener {
+
+    /** Share of the display width that the dialog takes, e.g. 1080 px gives 1026. */
+    private static final float WIDTH_FRACTION = 0.95F;
+
+    /** The dim behind the dialog is set to half. */
+    private static final float DIM_AMOUNT = 0.5F;
 
     public View rootView;
     public AppCompatTextView cancelButton;
@@ -42,16 +49,21 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.editor_dialog_layer_merge_cancel) {
+        int id = view.getId();
+        if (id == R.id.editor_dialog_layer_merge_cancel) {
             dismiss();
-        } else if (view.getId() == R.id.editor_dialog_layer_merge_ok) {
-            if (listener != null) {
-                // Dismissed before the callback, so the dialog is already closing when the merge
-                // starts.
-                dismiss();
-                listener.onMergeConfirmed();
-            }
+        } else if (id == R.id.editor_dialog_layer_merge_ok) {
+            confirmMerge();
         }
+    }
+
+    private void confirmMerge() {
+        if (listener == null) {
+            return;
+        }
+        // Dismissed before the callback, so the dialog is already closing when the merge starts.
+        dismiss();
+        listener.onMergeConfirmed();
     }
 
     @Override
@@ -59,23 +71,27 @@
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(R.layout.editor_dialog_layer_merge, null);
         setContentView(rootView);
-        cancelButton = rootView.findViewById(R.id.editor_dialog_layer_merge_cancel);
-        okButton = rootView.findViewById(R.id.editor_dialog_layer_merge_ok);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        cancelButton = bindButton(R.id.editor_dialog_layer_merge_cancel);
+        okButton = bindButton(R.id.editor_dialog_layer_merge_ok);
+    }
+
+    /** Finds a button in rootView and routes its clicks to onClick. */
+    private AppCompatTextView bindButton(int id) {
+        AppCompatTextView button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        Window window = getWindow();
         DisplayMetrics d = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Width is 95% of the display width, e.g. 1080 px gives 1026; height wraps the content and
-        // the dim behind the dialog is set to half.
-        p.width = (int) (d.widthPixels * 0.95F);
+        window.getWindowManager().getDefaultDisplay().getMetrics(d);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = (int) (d.widthPixels * WIDTH_FRACTION);
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        p.dimAmount = 0.5F;
-        getWindow().setAttributes(p);
+        p.dimAmount = DIM_AMOUNT;
+        window.setAttributes(p);
     }
 }
